Tapping the tab that is already selected in the patrol task list still swaps the same fragment back into the content frame. This rebuilds the visible list, and probably reloads it, for no reason. Repeated taps on the current tab should leave the shown list alone.

The two tab fragments are built once in initData, and the to-do fragment is put into fl_content. After that, onClick handles ll_wait_do and ll_done the same way every time. It calls selectView and then fragmentUtil.replace with the matching fragment, whether or not that fragment is already in the frame. FragmentSwitcher.replace is probably an ordinary replace transaction, so swapping a fragment in for itself probably tears down its view and creates it again. For a list fragment that probably means a fresh request and a redraw. Tab taps are the most frequent action on this screen, so this is wasted work on its busiest path.

The fix is for the activity to remember which fragment it last put into the frame and to skip the transaction when the tapped tab already matches it. A boolean is enough because there are only two fragments. Its default has to be true, since initData shows waitDoFragment first. I could look at FragmentSwitcher or compare fragment instances through the fragment manager. A local flag is simpler, though, and depends on nothing outside this file. I keep the selectView call unconditional. Restyling two text views costs almost nothing, and it keeps the tab highlight correct even if the layout's initial styling does not match the to-do tab.

Take the case where the to-do list is showing and the user taps "wait do" twice. Today that runs two replace transactions with waitDoFragment. With the change, neither tap runs one. Now take to-do showing, then a tap on done, then a tap on done again. Today that makes two replaces with doneFragment. With the change there is only the first, and the flag becomes false. A following tap on wait do still swaps back, as before. onNewIntent and onActivityResult call waitDoFragment.onRefresh directly and never go through replace, so they are unaffected. In scanned-code mode the tab bar is hidden and no tab clicks arrive. A test should open the list, tap the current tab, and check that the fragment instance and its view are not recreated. It should also check that switching between the two tabs still swaps the content.

The comment above the click handling needs to say that tapping the tab already shown does not touch the frame.

@@ -40,6 +40,8 @@
     private PatrolTaskListFragment waitDoFragment, doneFragment;
     private FragmentSwitcher fragmentUtil;
     private boolean isScanParolTaskList;
+    // True while waitDoFragment fills fl_content; initData shows it first.
+    private boolean isWaitDoShown = true;
 
     /**
      * initData reads these extras back under the same keys "type" and "qrcode". A null or empty
@@ -125,15 +127,21 @@
     @Override
     public void onClick(View v) {
         // Tab clicks only swap which of the two prebuilt fragments fills fl_content. The fragments
-        // are not recreated.
+        // are not recreated, and tapping the tab that is already shown leaves fl_content untouched.
         if(v.getId() == R.id.iv_right){
             scan();
         }else if(v.getId() == R.id.ll_wait_do){
             selectView(true);
-            fragmentUtil.replace(R.id.fl_content, waitDoFragment);
+            if(!isWaitDoShown){
+                isWaitDoShown = true;
+                fragmentUtil.replace(R.id.fl_content, waitDoFragment);
+            }
         }else if(v.getId() == R.id.ll_done){
             selectView(false);
-            fragmentUtil.replace(R.id.fl_content, doneFragment);
+            if(isWaitDoShown){
+                isWaitDoShown = false;
+                fragmentUtil.replace(R.id.fl_content, doneFragment);
+            }
         }
     }
 
